SwitchingAdapter chooses its behaviour from a bare integer, and the same integer means different things in different methods: 11 reports removed DRM keys in `accept` but runs a Transaction step in the Task continuation. Anyone building an instance, or changing a switch, has to decode numbers from the method comments. Every selector value that a switch lists should have a readable public name, grouped by the method that gives it meaning, with the switches and their comments speaking in those names. Existing numbers, the public `selector` field, the constructor and all dispatch results, including the fallbacks, must stay exactly as they are.

The class is one object that can stand in for many callbacks, and the only thing that tells one role from another is the `int` handed to the constructor. Ten methods switch on it. Each of them lists its values as literals, so `case 21` or `case 28` says nothing by itself. The meaning comes from the call inside the branch or from the method comment, which restates the same numbers in prose.

The real trouble is that the numbers are not one shared list. In `accept`, 11 leads to `drmKeysRemoved` and 12 to `drmKeysLoaded`. In `then(Task)`, 11 leads to `Transaction.a` and 12 to `Util.e`. In `evaluate`, 17 picks `Mp3Extractor.b`, while in `then(Object)` it picks `FirebaseRemoteConfig.a`. The comment on `then(Task)` even warns about the clash over 11, which is a sign that the code cannot say it for itself.

So I want a name for each listed value, and I want the name to carry the role. A prefix does that: `DRM_KEYS_REMOVED` and `TASK_TRANSACTION` are both 11, but nobody picks one when they mean the other. There are thirty listed cases across the ten switches, and each gets its own constant, even where two constants share a value. Seven numbers occur in two switches: 2, 3, 4, 6, 11, 12 and 17.

An enum is the obvious alternative, and I decide against it. One enum member would have to be one role, so the overlapping numbers would need new identities, and `selector` is a public `int` field that other code reads. A Kotlin caller runs a `when` directly on `selector`, so changing its type breaks that caller. Plain `static final int` constants keep the type and the values, and they are still valid as `case` labels.

Splitting the class into one small class per callback would also remove the ambiguity, and in the long run it may be nicer. But other code casts objects to this type and then reads `selector`, so that route reaches well beyond this class. Naming the values is useful now and would make such a split easier later, since the role of each branch would already be written down.

I also consider static factory methods, one per role. They would read well at construction, but the switches would still hold bare literals, and the bare literals are half of the problem. A constant serves both sides: a caller can pass it to the constructor, and the switch can use it as its label, so the two cannot drift apart.

I make the constants public for that reason. If they were private they would only tidy the inside, and a caller building an instance would still have to write a number. Nothing forces callers to move over, because the constructor still takes any `int` and stores it unchanged. An instance built with 11 and one built with `DRM_KEYS_REMOVED` hold the same value in `selector`.

The constructor must not start rejecting values it does not recognise. A transition setup in the program builds instances with 19 and 20, and those numbers may well have a meaning to code that reads `selector` and not to any method here. In `fromBundle` the same two numbers happen to select an ad playback state and an ad group. A range check or a role check would therefore be wrong, and the constructor comment should say that any value is accepted.

The default branches need a decision too. In every switching method an unlisted value goes to the fallback, so no single number stands for it. In `accept`, 0 reports restored keys, but so does 5. I leave the fallbacks without constants and say so at the head of the group list, because giving one arbitrary value a name would suggest that the others are not accepted. The cost is that a caller who wants a fallback still passes an unlisted number.

Naming takes some care where the target has a short name. For the second exoplayer2 package I follow the class path as it stands, so the value 1, which calls `h.a.a.b`, becomes `BUNDLE_2_H_A_A`, and 4, which calls `j.c.c_2.d`, becomes `BUNDLE_2_J_C_C_2`. Where several values differ only by the static method they reach, as with the three `FirebaseCommonRegistrar` cases, the method letter ends the name. I would rather have a plain label that matches the call than a descriptive one that guesses at its purpose.

Two traces show that dispatch does not move. With selector 11, `accept` today matches `case 11` and calls `drmKeysRemoved`; with the constants it matches `case DRM_KEYS_REMOVED`, which is 11, and makes the same call. The same instance given to `then(Task)` matches `TASK_TRANSACTION`, also 11, and still returns `Transaction.a(task)`. With selector 0, `evaluate` matches `FRAME_2_G_E_G` and forwards to `g.e.g.c`, while `accept` matches nothing and reports restored keys, exactly as before.

The compiler helps keep the groups honest. These are compile-time constants, so two labels with the same value inside one switch are rejected, just as two equal literals are today. It does not catch a constant from the wrong group used in a switch, for example a DRM name in `then(Task)`. The prefixes and the grouping comments make that mistake easy to spot in review, which seems enough for a list this size.

The method comments have to change along with the labels. They spell out the numbers now, and keeping them would leave two places to maintain, with the reader translating between them. I rewrite them in terms of the names and keep what they say about fallbacks and `ClassCastException`. The remark about 11 stays in a clearer form, since an instance holding that number really can serve either role.

A test should pin the numeric value of every constant, because existing callers pass literals and a renumbered constant would separate the two silently. It should also check one value that appears in two groups, 11 being the natural choice, against both `accept` and `then(Task)`, and one unlisted value against a fallback. Any caller in another module that adopts a constant gets its value inlined when it is compiled, which is one more reason to treat these numbers as fixed.

@@ -78,28 +78,87 @@
 import org.prebid.mobile.rendering.bidding.loader.BidLoader;
 
 public final class SwitchingAdapter implements ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, ImmutableSortedMap.Builder.KeyTranslator, Continuation, Listener, SuccessContinuation, AdapterCallback, AdapterListener, BidLoader.BidRefreshListener, com.applovin.exoplayer2.g.e.g.a, g_2.a, ListenerSet.IterationFinishedEvent, Bundleable.Creator, Consumer, DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider {
+    // Selector values, grouped by the method that switches on them. A number has meaning only
+    // within its group, and the same number may stand in several groups. Default branches have no
+    // constant, because every value missing from a group reaches them.
+
+    // accept(Object)
+    public static final int DRM_KEYS_REMOVED = 11;
+    public static final int DRM_KEYS_LOADED = 12;
+
+    // createProgressiveMediaExtractor
+    public static final int CHUNK_BUNDLED = 21;
+
+    // evaluate
+    public static final int FRAME_2_G_E_G = 0;
+    public static final int FRAME_MP3 = 17;
+
+    // extract
+    public static final int VERSION_REGISTRAR_B = 2;
+    public static final int VERSION_REGISTRAR_C = 3;
+    public static final int VERSION_REGISTRAR_D = 4;
+
+    // fromBundle_2, named after the path of the class whose factory is called
+    public static final int BUNDLE_2_H_A_A = 1;
+    public static final int BUNDLE_2_H_A_A_A_2 = 2;
+    public static final int BUNDLE_2_I_A_2 = 3;
+    public static final int BUNDLE_2_J_C_C_2 = 4;
+    public static final int BUNDLE_2_J_C_E = 5;
+    public static final int BUNDLE_2_J_I = 6;
+    public static final int BUNDLE_2_M_B = 7;
+
+    // getConstructor
+    public static final int EXTENSION_CONSTRUCTOR_C = 15;
+
+    // then(Object)
+    public static final int REMOTE_CONFIG_CONTAINER_E = 16;
+    public static final int REMOTE_CONFIG_FETCH_A = 17;
+
+    // apply(Object)
+    public static final int TRANSFORM_CRASHLYTICS_REPORT = 6;
+
+    // fromBundle
+    public static final int BUNDLE_AUDIO_ATTRIBUTES = 10;
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 19;
+    public static final int BUNDLE_AD_GROUP = 20;
+    public static final int BUNDLE_CUE = 24;
+    public static final int BUNDLE_CUE_GROUP = 25;
+    public static final int BUNDLE_COLOR_INFO = 28;
+
+    // then(Task)
+    public static final int TASK_APP_CHECK_TOKEN = 8;
+    public static final int TASK_FIRESTORE_CLIENT = 9;
+    public static final int TASK_TRANSACTION = 11;
+    public static final int TASK_FIRESTORE_UTIL = 12;
+    public static final int TASK_FCM_BROADCAST_D = 13;
+
     /**
      * Fixed at construction; each switching method reads it on every call, and values not listed
      * in a method fall to that method's default branch.
      */
     public final int selector;
 
+    /**
+     * Takes a constant from the group of the method this instance will serve; any other value is
+     * accepted too and stored unchanged.
+     */
     public SwitchingAdapter(int i) {
         this.selector = i;
     }
 
 
     /**
-     * Consumer over a DRM event dispatcher: 11 reports keys removed, 12 keys loaded, and any other
-     * selector keys restored, so an instance built with 0 reports restored.
+     * Consumer over a DRM event dispatcher: DRM_KEYS_REMOVED reports keys removed, DRM_KEYS_LOADED
+     * keys loaded, and any other selector keys restored, so an instance built with 0 reports
+     * restored.
      */
     public void accept(Object object) {
         switch (selector) {
-            case 11: {
+            case DRM_KEYS_REMOVED: {
                 ((DrmSessionEventListener.EventDispatcher)object).drmKeysRemoved();
                 break;
             }
-            case 12: {
+            case DRM_KEYS_LOADED: {
                 ((DrmSessionEventListener.EventDispatcher)object).drmKeysLoaded();
                 break;
             }
@@ -139,12 +198,12 @@
     }
 
     /**
-     * Chunk extractor factory: selector 21 uses BundledChunkExtractor.a; every other value, for
+     * Chunk extractor factory: CHUNK_BUNDLED uses BundledChunkExtractor.a; every other value, for
      * example 0, uses MediaParserChunkExtractor.a with the same arguments.
      */
     public ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEventMessageTrack, List list, TrackOutput trackOutput, PlayerId playerId) {
         switch (selector) {
-            case 21: {
+            case CHUNK_BUNDLED: {
                 return BundledChunkExtractor.a(trackType, format, enableEventMessageTrack, list, trackOutput, playerId);
             }
         }
@@ -152,16 +211,16 @@
     }
 
     /**
-     * Serves both frame predicate interfaces, which share this signature: 0 forwards to the
-     * g.e.g.c predicate of the second exoplayer2 package, 17 to Mp3Extractor.b, and anything else
-     * to Id3Decoder.a.
+     * Serves both frame predicate interfaces, which share this signature: FRAME_2_G_E_G forwards
+     * to the g.e.g.c predicate of the second exoplayer2 package, FRAME_MP3 to Mp3Extractor.b, and
+     * anything else to Id3Decoder.a.
      */
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (selector) {
-            case 0: {
+            case FRAME_2_G_E_G: {
                 return com.applovin.exoplayer2.g.e.g.c(majorVersion, id0, id1, id2, id3);
             }
-            case 17: {
+            case FRAME_MP3: {
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
             }
         }
@@ -169,18 +228,19 @@
     }
 
     /**
-     * Version extractor over a Context: selectors 2, 3 and 4 pick FirebaseCommonRegistrar.b, c and
-     * d, any other picks a; a non-Context argument throws ClassCastException.
+     * Version extractor over a Context: VERSION_REGISTRAR_B, VERSION_REGISTRAR_C and
+     * VERSION_REGISTRAR_D pick FirebaseCommonRegistrar.b, c and d, any other picks a; a
+     * non-Context argument throws ClassCastException.
      */
     public String extract(Object object) {
         switch (selector) {
-            case 2: {
+            case VERSION_REGISTRAR_B: {
                 return FirebaseCommonRegistrar.b((Context)object);
             }
-            case 3: {
+            case VERSION_REGISTRAR_C: {
                 return FirebaseCommonRegistrar.c((Context)object);
             }
-            case 4: {
+            case VERSION_REGISTRAR_D: {
                 return FirebaseCommonRegistrar.d((Context)object);
             }
         }
@@ -188,30 +248,31 @@
     }
 
     /**
-     * Creator for the second exoplayer2 package: selectors 1 to 7 each map to one class's static
-     * factory, b for all but 4, which uses d; 8 and any unlisted value fall to m.o.b.
+     * Creator for the second exoplayer2 package: each constant of this group maps to one class's
+     * static factory, b for all but BUNDLE_2_J_C_C_2, which uses d; 8 and any unlisted value fall
+     * to m.o.b.
      */
     public g_2 fromBundle_2(Bundle bundle) {
         switch (selector) {
-            case 1: {
+            case BUNDLE_2_H_A_A: {
                 return com.applovin.exoplayer2.h.a.a.b(bundle);
             }
-            case 2: {
+            case BUNDLE_2_H_A_A_A_2: {
                 return com.applovin.exoplayer2.h.a.a.a_2.b(bundle);
             }
-            case 3: {
+            case BUNDLE_2_I_A_2: {
                 return a_2.b(bundle);
             }
-            case 4: {
+            case BUNDLE_2_J_C_C_2: {
                 return com.applovin.exoplayer2.j.c.c_2.d(bundle);
             }
-            case 5: {
+            case BUNDLE_2_J_C_E: {
                 return com.applovin.exoplayer2.j.c.e.b(bundle);
             }
-            case 6: {
+            case BUNDLE_2_J_I: {
                 return com.applovin.exoplayer2.j.i.b(bundle);
             }
-            case 7: {
+            case BUNDLE_2_M_B: {
                 return com.applovin.exoplayer2.m.b.b(bundle);
             }
         }
@@ -219,12 +280,12 @@
     }
 
     /**
-     * Constructor supplier: 15 returns DefaultExtractorsFactory.c(), every other selector
-     * DefaultExtractorsFactory.b().
+     * Constructor supplier: EXTENSION_CONSTRUCTOR_C returns DefaultExtractorsFactory.c(), every
+     * other selector DefaultExtractorsFactory.b().
      */
     public Constructor getConstructor() {
         switch (selector) {
-            case 15: {
+            case EXTENSION_CONSTRUCTOR_C: {
                 return DefaultExtractorsFactory.c();
             }
         }
@@ -261,16 +322,17 @@
     }
 
     /**
-     * Success continuation: 16 expects a ConfigContainer for FirebaseRemoteConfig.e; 17 and every
-     * other selector expect a FetchResponse, sent to a and c respectively, so a mismatched
-     * argument throws ClassCastException.
+     * Success continuation: REMOTE_CONFIG_CONTAINER_E expects a ConfigContainer for
+     * FirebaseRemoteConfig.e; REMOTE_CONFIG_FETCH_A and every other selector expect a
+     * FetchResponse, sent to a and c respectively, so a mismatched argument throws
+     * ClassCastException.
      */
     public Task then(Object object) {
         switch (selector) {
-            case 16: {
+            case REMOTE_CONFIG_CONTAINER_E: {
                 return FirebaseRemoteConfig.e((ConfigContainer)object);
             }
-            case 17: {
+            case REMOTE_CONFIG_FETCH_A: {
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse)object);
             }
         }
@@ -285,12 +347,13 @@
     }
 
     /**
-     * Transformer: 6 expects a CrashlyticsReport for DataTransportCrashlyticsReportSender.a; any
-     * other selector serializes a MessagingClientEventExtension with toByteArray.
+     * Transformer: TRANSFORM_CRASHLYTICS_REPORT expects a CrashlyticsReport for
+     * DataTransportCrashlyticsReportSender.a; any other selector serializes a
+     * MessagingClientEventExtension with toByteArray.
      */
     public Object apply(Object object) {
         switch (selector) {
-            case 6: {
+            case TRANSFORM_CRASHLYTICS_REPORT: {
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)object);
             }
         }
@@ -298,27 +361,27 @@
     }
 
     /**
-     * Bundleable creator: 10 audio attributes, 19 ad playback state, 20 an ad group, 24 a cue, 25
-     * a cue group, 28 color info, anything else a video size, each through that class's static a.
+     * Bundleable creator: each constant of this group restores the class it is named after, and
+     * anything else a video size, each through that class's static a.
      */
     public Bundleable fromBundle(Bundle bundle) {
         switch (selector) {
-            case 10: {
+            case BUNDLE_AUDIO_ATTRIBUTES: {
                 return AudioAttributes.a(bundle);
             }
-            case 19: {
+            case BUNDLE_AD_PLAYBACK_STATE: {
                 return AdPlaybackState.a(bundle);
             }
-            case 20: {
+            case BUNDLE_AD_GROUP: {
                 return AdPlaybackState.AdGroup.a(bundle);
             }
-            case 24: {
+            case BUNDLE_CUE: {
                 return Cue.a(bundle);
             }
-            case 25: {
+            case BUNDLE_CUE_GROUP: {
                 return CueGroup.a(bundle);
             }
-            case 28: {
+            case BUNDLE_COLOR_INFO: {
                 return ColorInfo.a(bundle);
             }
         }
@@ -326,25 +389,25 @@
     }
 
     /**
-     * Task continuation: 8 FirebaseAppCheckTokenProvider.a, 9 FirestoreClient.a, 11 Transaction.a,
-     * 12 Util.e, 13 FcmBroadcastProcessor.d, any other FcmBroadcastProcessor.c. Selector 11 thus
-     * means a Transaction step here but keys removed in accept.
+     * Task continuation: each constant of this group forwards the task to one static target, any
+     * other selector to FcmBroadcastProcessor.c. TASK_TRANSACTION and DRM_KEYS_REMOVED are both
+     * 11, so that selector means a Transaction step here but keys removed in accept.
      */
     public Object then(Task task) {
         switch (selector) {
-            case 8: {
+            case TASK_APP_CHECK_TOKEN: {
                 return FirebaseAppCheckTokenProvider.a(task);
             }
-            case 9: {
+            case TASK_FIRESTORE_CLIENT: {
                 return FirestoreClient.a(task);
             }
-            case 11: {
+            case TASK_TRANSACTION: {
                 return Transaction.a(task);
             }
-            case 12: {
+            case TASK_FIRESTORE_UTIL: {
                 return Util.e(task);
             }
-            case 13: {
+            case TASK_FCM_BROADCAST_D: {
                 return FcmBroadcastProcessor.d(task);
             }
         }
